The tests for the new-products screen and the shop screen it opens build only the first row of the brand and mine lists, and no rows at all for the topic or shop lists. Only the mine tab is checked after the system rebuilds the screen. A fault in a later row, or in the brand tab, topic tab or shop screen after a rotation, would go unnoticed. Please cover every row of every list, a tap on each brand row, and a rebuild of each tab and the shop. Also confirm that the mine list is empty before sign-in. Keep all current checks.

The present cases check counts carefully but rows thinly. The brand case waits until the list has something in it, expects 3 rows, then builds one view at list.getHeaderViewsCount() and taps its left shop. The recreated mine case builds one row, also at the first position after the headers. The topic case and the shop's product list are only counted. A count comes from the adapter alone, so it says nothing about whether the later rows can be bound.

That matters most where a list ends unevenly. The comment beside the shop count says the first shop has five items, two to a row, the fifth alone. The row with the lone fifth item is the one most likely to trip over a missing right-hand item, and it is exactly the row that an adapter count of 3 never exercises. The test shows that the adapter announces the row, not that it can produce it.

Rebuilding the screen is the second gap. Only the mine tab is taken through recreate(). The brand tab, the topic tab with its sticky title, and the shop screen probably each have their own loading path, and nothing checks that those paths run again in a new activity. The shop is the interesting one, because it depends on what the tap put into the intent, so a rebuild shows whether it can still find its seller.

The third gap is in how the mine cases wait. They set the session, tap sign-in and wait for rows(mine) > 0. That condition only means that the followed shops have arrived if the list had no data rows beforehand, and neither case checks it. I want an explicit expectation of 0 before the session is set, in both the plain case and the recreated one.

For the rows, I put the waiting, the count and the building in one helper, assertRows. It keeps the same wait for more than zero rows, then the same exact comparison, then asks the adapter for each data row and requires a view. The brand, mine and topic lists all use rows(), so they can share it without a change of meaning. The count is still exact, so no existing expectation becomes weaker.

The positions need a little care. rows() subtracts headers and footers, while getView on the list's adapter takes positions that include the headers. The loop therefore starts at getHeaderViewsCount() and runs for the expected number of rows. With one header, one footer and three brand rows, the adapter count is 5 and the positions built are 1, 2 and 3. Position 0 is the header and position 4 the footer, and neither is touched.

The shop's list stays outside that helper. Its present check takes the adapter count as it is, with no subtraction, and I do not want to alter what the 3 means there. assertFirstShopProducts finds the list through findList, waits in the same way, expects the same raw count of 3 and then builds positions 0 to 2. It takes the activity as its argument, so the same check can run against the first shop activity and then against its rebuilt one.

Take an example where the third brand row is broken so that tapping it starts nothing. Under the present lines, with one header, only position 1 is built and tapped. The count is 3, the first intent names the shop screen, and the case passes. Under the new case the loop reaches i = 2, builds position 3, taps it, gets null from getNextStartedActivity and fails with the text "brand row 2", which points straight at the culprit.

A second example is a mine list that wrongly holds six data rows before anyone signs in. Today rows(mine) is already 6, so the wait is satisfied at once and the comparison with 6 passes, even if the tap on sign-in does nothing. With the new expectation, the case stops with "rows before sign-in", expecting 0 and getting 6. A healthy list gives 0 there, because rows() returns 0 for a null adapter and otherwise leaves out headers and footers.

The case that taps each brand row also asserts that no second intent is waiting after each tap. Without that, a double start from the first row could be consumed as the answer to the second row's tap and hide a dead row. I only tap the left shop, because left_container is the only one of the two sides that these tests already use. Whether the screen ignores taps in quick succession still has to be checked when the case first runs, though the loop drains the main looper after each one.

I considered putting the loop into the existing brand test, but that test follows one path from the list to the shop's products, and it reads better left that way. A separate case for the taps gives a clearer failure. The shop rebuild, on the other hand, belongs in the existing path, since the intent needed to build the shop is already at hand. Holding the ActivityController instead of the activity is all it takes, and recreate() should carry the same intent over.

For the topic tab I tap tab_3_parent again after the rebuild. Which tab a new activity starts on is not what this case is about, and a second tap should do no harm if the topic page is already showing. The views are looked up afresh from the new activity, since lists held from the old one would prove nothing. The case also repeats the check of the first tag's title, because the sticky tab is part of what has to come back.

The repeated cast to PullToRefreshListView followed by getRefreshableView now goes into listIn. The new cases would otherwise copy that long expression several more times. The sign-in steps stay where they stand in the two mine cases; there are still only two of them, and the session set just before the tap is easier to follow in place. The comment at the top should also say that all data rows are built and that rebuilds are covered.

What these cases must pin down is therefore 3 brand rows, 6 followed shops, 1 topic row and 3 shop rows, each of them built, with the brand, topic and shop counts repeated after a rebuild. The mine tab's rebuild keeps its present order, being recreated before sign-in and listing 6 afterwards, but now builds all six rows. If one of the newly built rows fails to bind, that is probably a real fault in the screen, and the expectation should stay as it is.

@@ -2,7 +2,9 @@
  * Tests the three tabs of TMNewProductActivity against the stub server. Lists are counted through
  * rows(), which leaves out header and footer views, and waitUntil polls the main looper until the
  * server's answers are bound. A tapped brand produces an intent, which is then used to build
- * TMShopNewProductActivity. The shop's list is found by walking the view tree. The mine-tab tests
+ * TMShopNewProductActivity. The shop's list is found by walking the view tree. Every data row of a
+ * list is built, not just the first, and each tab and the shop screen are also checked after the
+ * activity has been recreated. The mine-tab tests
  * set a Login session before tapping sign-in, so teardown clears that session and logs the account
  * manager out. This keeps later tests from starting signed in.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,38 @@
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Returns the inner ListView, which holds the adapter, of the pull-to-refresh view with this id. */
+    private static ListView listIn(TMNewProductActivity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** Waits for data rows, expects exactly this many, and builds each one so that its binding runs. */
+    private static void assertRows(String what, int expected, ListView list) throws InterruptedException {
+        waitUntil(what, () -> rows(list) > 0);
+        assertEquals(what, expected, rows(list));
+        for (int i = 0; i < expected; i++) {
+            // Adapter positions include the headers, so the data rows start after them.
+            assertNotNull(what + " row " + i, list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+        }
+    }
+
+    /** Waits for the first shop's products and builds every row, the last with its single item too. */
+    private static void assertFirstShopProducts(TMShopNewProductActivity shop) throws InterruptedException {
+        // The product list is found by searching the content view for its first ListView.
+        final ListView products = findList(shop.findViewById(android.R.id.content));
+        // Its adapter count is taken as is, with no header or footer subtraction.
+        waitUntil("shop products", () -> products.getAdapter().getCount() > 0);
+        assertEquals(3, products.getAdapter().getCount()); // the first shop has five items, two to a row, the fifth alone
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("shop row " + i, products.getAdapter().getView(i, null, products));
+        }
+    }
+
     @Test
     public void brandListFromServerOpensShopNewProducts() throws Exception {
         TMNewProductActivity activity = Robolectric.buildActivity(TMNewProductActivity.class).setup().get();
-        // getRefreshableView gives the inner ListView that actually holds the adapter.
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.brand_new_list)).getRefreshableView();
-        waitUntil("brands", () -> rows(list) > 0);
-        assertEquals(3, rows(list)); // six shops, two to a row
+        final ListView list = listIn(activity, R.id.brand_new_list);
+        assertRows("brands", 3, list); // six shops, two to a row
 
         // The first data row is built straight from the adapter at the first position after the
         // headers, without relying on the on-screen layout.
@@ -97,12 +125,37 @@
 
         // The shop screen is built from the intent the tap produced, so it receives whatever that
         // tap put into it.
-        TMShopNewProductActivity shop = Robolectric.buildActivity(TMShopNewProductActivity.class, next).setup().get();
-        // The product list is found by searching the content view for its first ListView.
-        final ListView products = findList(shop.findViewById(android.R.id.content));
-        // Its adapter count is taken as is, with no header or footer subtraction.
-        waitUntil("shop products", () -> products.getAdapter().getCount() > 0);
-        assertEquals(3, products.getAdapter().getCount()); // the first shop has five items, two to a row, the fifth alone
+        ActivityController<TMShopNewProductActivity> shop =
+                Robolectric.buildActivity(TMShopNewProductActivity.class, next).setup();
+        assertFirstShopProducts(shop.get());
+        // Rebuilt by the system, the shop still finds its seller and loads the same products.
+        assertFirstShopProducts(shop.recreate().get());
+    }
+
+    /** Each brand row opens one shop screen, the last row as well as the first. */
+    @Test
+    public void everyBrandRowOpensOneShop() throws Exception {
+        TMNewProductActivity activity = Robolectric.buildActivity(TMNewProductActivity.class).setup().get();
+        final ListView list = listIn(activity, R.id.brand_new_list);
+        assertRows("brands", 3, list);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            row.findViewById(R.id.left_container).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("brand row " + i, next);
+            assertEquals(TMShopNewProductActivity.class.getName(), next.getComponent().getClassName());
+            // A leftover intent could be mistaken for the answer to the next row's tap.
+            assertNull("second screen from brand row " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Rebuilt by the system, the brand tab lists its shops again. */
+    @Test
+    public void recreatedBrandTabListsAgain() throws Exception {
+        ActivityController<TMNewProductActivity> controller = Robolectric.buildActivity(TMNewProductActivity.class).setup();
+        assertRows("brands", 3, listIn(controller.get(), R.id.brand_new_list));
+        assertRows("brands after recreation", 3, listIn(controller.recreate().get(), R.id.brand_new_list));
     }
 
     @Test
@@ -110,20 +163,32 @@
         TMNewProductActivity activity = Robolectric.buildActivity(TMNewProductActivity.class).setup().get();
         // Switches to the mine tab, which shows its sign-in entry inside the list.
         activity.findViewById(R.id.tab_2_parent).performClick();
-        final ListView mine = ((PullToRefreshListView) activity.findViewById(R.id.my_new_list)).getRefreshableView();
+        final ListView mine = listIn(activity, R.id.my_new_list);
+        assertEquals("rows before sign-in", 0, rows(mine));
         Login.setSession("carol_li", "sid-carol", "ecode-carol", "1003", "token-carol"); // the host's sign-in answers
         // The session is set before this tap, so the sign-in completes and the followed shops are
         // requested.
         mine.findViewById(R.id.login).performClick();
-        waitUntil("followed shops", () -> rows(mine) > 0);
-        assertEquals(6, rows(mine)); // the six shops of the signed-in user
+        assertRows("followed shops", 6, mine); // the six shops of the signed-in user
 
         activity.findViewById(R.id.tab_3_parent).performClick(); // builds the topic page and its sticky tabs
-        final ListView topic = ((PullToRefreshListView) activity.findViewById(R.id.topic_new_list)).getRefreshableView();
-        waitUntil("topic items", () -> rows(topic) > 0);
+        assertRows("topic items", 1, listIn(activity, R.id.topic_new_list)); // the first tag's two items, two to a row
         // The first sticky tab shows the first tag's title.
         assertEquals("Women's Clothing", ((TextView) activity.findViewById(R.id.top_item1_tv)).getText().toString());
-        assertEquals(1, rows(topic)); // the first tag's two items, two to a row
+    }
+
+    /** Rebuilt by the system, the topic tab shows the first tag and its items again. */
+    @Test
+    public void recreatedTopicTabListsAgain() throws Exception {
+        ActivityController<TMNewProductActivity> controller = Robolectric.buildActivity(TMNewProductActivity.class).setup();
+        controller.get().findViewById(R.id.tab_3_parent).performClick();
+        assertRows("topic items", 1, listIn(controller.get(), R.id.topic_new_list));
+
+        TMNewProductActivity activity = controller.recreate().get();
+        // Tapped again, so the test does not depend on the tab the new activity starts on.
+        activity.findViewById(R.id.tab_3_parent).performClick();
+        assertRows("topic items after recreation", 1, listIn(activity, R.id.topic_new_list));
+        assertEquals("Women's Clothing", ((TextView) activity.findViewById(R.id.top_item1_tv)).getText().toString());
     }
 
     /** Rebuilt by the system (a rotation), the mine tab still signs in and lists the followed shops. */
@@ -134,14 +199,12 @@
         // recreate() hands back the controller, and get() gives the new activity. Every view below
         // is looked up again from it.
         TMNewProductActivity activity = controller.recreate().get();
-        final ListView mine = ((PullToRefreshListView) activity.findViewById(R.id.my_new_list)).getRefreshableView();
+        final ListView mine = listIn(activity, R.id.my_new_list);
+        assertEquals("rows before sign-in", 0, rows(mine));
         Login.setSession("carol_li", "sid-carol", "ecode-carol", "1003", "token-carol");
         mine.findViewById(R.id.login).performClick();
-        waitUntil("followed shops", () -> rows(mine) > 0);
-        // Builds the first data row of the recreated list, so that its binding runs once the shops
-        // have arrived.
-        mine.getAdapter().getView(mine.getHeaderViewsCount(), null, mine);
-        assertEquals(6, rows(mine));
+        // Also builds all six rows of the recreated list once the shops have arrived.
+        assertRows("followed shops", 6, mine);
     }
 
     /**
